Every write through this preferences helper commits on its own, so a caller that updates several related values pays for a synchronous disk write per value. If the process stops between two of those writes, the stored values can disagree with each other. Callers need a way to group several writes made through one helper so they reach disk together in one commit, with nested groups allowed and a way to throw a group away. Code that never opens such a group must behave exactly as it does now, with each write committed immediately.

Right now each of putString, putBoolean, putInt, putFloat, putLong and remove follows the same pattern. It asks prefs for a new editor, applies one change and calls commit() on that editor at once. The surrounding timing code measures how long that took and prints only when the elapsed milliseconds exceed 1693278747652L, a threshold that is practically never reached. So the cost that matters is the commit itself. On Android, commit() writes the whole preferences file synchronously on the calling thread, and every put pays that price alone.

That is a real issue for this program. AppPrefs calls putInt and then putLong back to back on the same helper: it resets an int to 0 and then stores System.currentTimeMillis(). Today that means two full file writes. It also leaves a window between them. If the process is killed after the first commit and before the second, the file holds the new int next to the old timestamp. These two values are clearly meant to move together, because elsewhere the stored long and int are summed.

What I want is an explicit batch on the helper. beginBatch() opens it, endBatch() closes it, and the outermost endBatch() commits everything gathered in between with one commit(). abortBatch() drops the pending writes. Because helpers are called from several layers, I let batches nest through a depth counter. A routine that batches its own writes can then be called from inside a caller's batch without committing early. Only when batchDepth falls back to 0 does the commit happen.

The state is small. There is a pending editor, which is non-null exactly while batchDepth is above zero, and the depth itself. Two private helpers keep the put methods uniform. openEditor() returns pending if a batch is open and otherwise prefs.edit(). closeEditor(editor) returns true without committing when the editor is the batch editor, and otherwise returns editor.commit(). With those, each put keeps its shape: get an editor, apply one change, close it. The timing lines around that stay as they are.

I considered another approach that the code seems to invite: switch the puts from commit() to apply() and let the framework merge writes. That would change behaviour every caller relies on today. remove returns the boolean from commit(), and apply() gives nothing back. It also would not promise that two related values land in the same write. An explicit batch leaves the default path exactly as it is and makes grouping something a caller opts into.

Threading is where this gets subtle. A batch belongs to the helper instance, not to a thread, so a write from another thread while a batch is open joins that batch. I accept that and state it in the javadoc. The dangerous case is a put that fetches the pending editor, then loses the race to an abortBatch() or endBatch() on another thread, and then reaches closeEditor. After an abort, pending is null, the editor no longer matches it, and closeEditor would commit that editor. That editor still holds every write of the aborted batch, so the abort would quietly become a commit. To rule this out, each put runs its open, change and close steps inside synchronized (this). beginBatch, endBatch and abortBatch are synchronized methods on the same monitor. The batch state therefore cannot change between fetching an editor and deciding whether to commit it.

Holding the monitor through a non-batched commit does serialize commits from different threads on the same helper. That costs little in practice, because the framework already serializes writes to one file, and the reads are left unsynchronized, so getters never wait on it.

I keep the timing variables outside the synchronized block, so left and elapsed cover the same span as before, lock wait included. endBatch() gets the same timing and print pattern around its single commit, so a slow batched commit is reported the same way a slow single put is. Inside a batch, a put's timing now measures only the in-memory change, which is accurate.

remove needs a small adjustment. It used to declare result straight from editor.commit(). Now result is declared before the synchronized block and assigned from closeEditor(editor) inside it. Outside a batch this is the same commit result as before. Inside a batch it returns true, meaning the removal is queued, and the real outcome comes from endBatch(). I document that endBatch() returns true while an outer batch is still open and otherwise returns the commit result.

Reads are the edge case most worth documenting. getString, getInt and the rest still read prefs directly, and a pending Editor is not visible through SharedPreferences until it is committed. For example, suppose the stored int is 5 and a caller opens a batch, calls putInt with 0 and then calls getInt for the same key before endBatch(). The call returns 5, not 0. After endBatch() it returns 0. Merging pending values into reads would mean tracking every put in a map of my own and copying the type-mismatch handling the getters already have. That is a separate and larger feature, so I state the behaviour in the beginBatch javadoc instead.

Misuse should fail loudly where possible. endBatch() with no open batch throws IllegalStateException instead of committing nothing or letting the depth go negative. abortBatch() with nothing open does nothing, so it is safe to call from a finally block. An abort inside a nested batch closes all levels and discards everything since the outermost beginBatch. That fits an abort being used to give up on the whole group, and the javadoc says so.

Here is the AppPrefs pattern under both versions. Today putInt with 0 commits, then putLong with the timestamp commits: two synchronous writes, with a gap between them. With a batch around both, putInt and putLong each go into the pending editor and closeEditor returns true without touching disk. endBatch() then commits once, writing both values together. A caller that never opens a batch, which describes every current caller, gets openEditor() returning prefs.edit() and closeEditor() committing at once. That is the same two commits, the same return value from remove, and the same timing output.

A test should pin down several things. Without a batch, every put is readable immediately afterwards. Inside a batch, a put is not readable until the outermost endBatch(), and afterwards all of them are. A nested endBatch() returns true and leaves values unwritten. endBatch() with nothing open throws. abortBatch() leaves the stored values unchanged, and a later plain put commits on its own again. remove inside a batch returns true and the key is still there until endBatch().

@@ -7,14 +7,57 @@
 
 public class PrefsHelper {
     private SharedPreferences prefs;
+    private SharedPreferences.Editor pending;
+    private int batchDepth;
     public PrefsHelper(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+    /**
+     * Starts collecting writes so that they reach disk in a single commit when the
+     * matching endBatch() is called. Batches nest; only the outermost endBatch()
+     * commits. The batch belongs to this helper, not to a thread: writes made through
+     * this helper from any thread while a batch is open join it. Reads go straight to
+     * the preferences and do not see writes that are still pending.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0)
+            pending = prefs.edit();
+        batchDepth++;
+    }
+    /**
+     * Closes the innermost open batch. Returns true while an outer batch is still
+     * open, otherwise the result of committing every pending write.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        long left = System.currentTimeMillis();
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        boolean result = editor.commit();
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747652L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+    /**
+     * Throws away every write made since the outermost beginBatch() and closes all
+     * open batches. Does nothing when no batch is open.
+     */
+    public synchronized void abortBatch() {
+        pending = null;
+        batchDepth = 0;
+    }
     public void putString(String key, String value) {
         long left = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = openEditor();
+            editor.putString(key, value);
+            closeEditor(editor);
+        }
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747652L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,18 +78,24 @@
     }
     public void putBoolean(String key, boolean value) {
         long left = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = openEditor();
+            editor.putBoolean(key, value);
+            closeEditor(editor);
+        }
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747652L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public boolean remove(String key) {
         long left = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        boolean result = editor.commit();
+        boolean result;
+        synchronized (this) {
+            SharedPreferences.Editor editor = openEditor();
+            editor.remove(key);
+            // inside a batch the removal is only queued; endBatch() reports the commit
+            result = closeEditor(editor);
+        }
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747652L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +137,11 @@
     }
     public void putInt(String key, int value) {
         long left = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = openEditor();
+            editor.putInt(key, value);
+            closeEditor(editor);
+        }
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747652L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +161,11 @@
     }
     public void putFloat(String key, float value) {
         long left = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = openEditor();
+            editor.putFloat(key, value);
+            closeEditor(editor);
+        }
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747652L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +185,11 @@
     }
     public void putLong(String key, long value) {
         long left = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = openEditor();
+            editor.putLong(key, value);
+            closeEditor(editor);
+        }
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747652L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,4 +207,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+    // Hands out the open batch editor, or a fresh one when no batch is open.
+    // Callers hold the monitor from here until closeEditor() returns, so a batch
+    // cannot end or be aborted while a write is half done.
+    private SharedPreferences.Editor openEditor() {
+        return pending != null ? pending : prefs.edit();
+    }
+    // Commits a fresh editor right away; a batch editor is left for endBatch().
+    private boolean closeEditor(SharedPreferences.Editor editor) {
+        if (editor == pending)
+            return true;
+        return editor.commit();
+    }
 }
